If the first registerListener call fails part-way through, the manager is left half set up for the rest of the process. It already counts itself as registered, so later calls succeed quietly while package broadcasts never arrive. A manager built before the app context exists keeps a null context for good, and simultaneous first calls can register the receivers twice.

A later call should complete whatever is still missing, throwing again while the cause persists, and should pick up a context that has since become available. Each receiver must be registered only once, however many threads call.

The setup in registerListener has two halves. The first builds a DownloadReceiver, stores it in the receiver field, registers it on this.context and sets registered to true. The second prepares the package filter, checks AppContext.appContext and registers the package receiver with a handler. The single flag that guards both halves is raised between them, so it really means that the download half is done, while every later call reads it as meaning that everything is done.

That gap matters because the second half can throw. There is an explicit IllegalStateException when AppContext.appContext is null, and the final appContext.registerReceiver call can also fail. In either case the exception reaches the caller with registered already true. The next call skips the whole block, adds its listener and returns normally. Nothing tells the caller that package broadcasts are not being received, and nothing ever tries that half again.

Take a first call where this.context is usable but AppContext.appContext is null. Today it ends in the IllegalStateException with registered true and receiver set. A second call, made once the context exists, goes straight to receiver.addListener, and the package receiver stays unregistered until the process dies. With the flag raised last, the first call ends in the same exception with registered false and receiver set. The second call goes back into setup, keeps the existing receiver, registers the package one, raises the flag and adds the listener.

There is a related trap in the context field. It is filled once, when the manager is constructed, from AppContext.getAppContext(). DownloadReceiver goes through DownloadManager2.getInstance() to reach the maps, so registerListener is not the only way the manager can come into being. If construction happens before the app context is set up, getAppContext() probably returns null, and the field then never changes.

With that null context, today's first call builds a receiver and hits a NullPointerException on this.context.registerReceiver, leaving registered false. The second call builds another receiver and fails in the same way, even if the app context has become available in between. Looking the context up again when the field is null lets that second call succeed. If it is still null, the call fails at the same place with the same exception, so a genuine misconfiguration is not hidden.

The third weakness is concurrency. The registered check is a plain read with no lock, so two threads making the first call together can both see false. Each then registers its own DownloadReceiver, and the field keeps only the one written last. Both stay registered with the system, so each download broadcast is handled twice, and unregisterListener can only reach the one left in the field. The package receiver can be registered twice in the same way.

I want setup to be resumable, not all-or-nothing. Undoing the first half on failure would mean catching whatever the second half throws, unregistering the download receiver and rethrowing, and the cleanup itself could fail. Resuming needs no cleanup: the download receiver is useful on its own, and keeping it means that listeners from later calls join the same list.

Resuming also needs no extra state. If receiver is assigned only after its registration returns, a non-null receiver says that the download half is complete. If registered is assigned only after the package registration returns, it says that both halves are. The package half comes last, so once it succeeds there is nothing left to fail, and no separate flag for it is needed. I therefore register through a local variable and publish it to the field afterwards.

For the locking I move setup into a private synchronized method that checks registered again once inside. registerListener tests the flag first, so calls after a completed setup never take the lock. That unlocked test is only sound if the flag is volatile: a thread that sees true must also see the receiver written before it. The receiver field becomes volatile too, because unregisterListener reads it without the lock. The static instance field gets the same treatment, since the double-checked creation in getInstance needs it for safe publication, and two managers or a half-visible one would defeat a per-manager lock.

I keep receiver.addListener outside the synchronized method deliberately. I still have to check how DownloadReceiver guards its list, but it probably has some lock of its own, or calls listeners while iterating. Holding the manager's lock while entering that code would create an ordering between two locks that a listener calling back into the manager could reverse. Only setup needs mutual exclusion here, and the receiver reference never goes back to null once it is set.

One consequence is visible to callers. After a part-way failure, a repeated registerListener call now throws again for as long as the cause remains, where today it returns and adds the listener. I think that is right: a normal return should mean that both kinds of broadcast are wired up. As today, a call that throws does not add its listener, so the caller has to pass it again on the retry. Calls after a successful first one still do nothing beyond adding the listener.

The public names and their types stay, so the receiver's uses of states and urlCache through getInstance() compile and behave as before. What shifts is the timing of the two public fields: registered turns true later than it does now, and receiver stays null until the system has accepted it. Any other code that reads those fields directly is worth a quick check, but the later values are the more truthful ones. The debug call at the start of setup now runs on every attempt, not only on the first.

Several comments would become wrong and need to follow the code. The class header says later calls only add the listener, which is no longer the whole story after a failure. The note on unregisterListener says receiver is null before any registerListener call, whereas it can now also be null after one that failed in the download half. The null check there already covers that case, so the method body needs no change.

A test should pin down three things. First, with a failure forced in the package half, a second call throws again while the cause stays, and once it is gone the call registers the package receiver without registering another DownloadReceiver. Second, a manager whose context field starts null completes setup once AppContext can supply one. Third, several threads released together into their first call leave exactly one registration of each receiver, with every listener attached to the receiver held in the field. A plain repeated call after success should also register nothing new.

@@ -2,7 +2,8 @@
  * Keeps one process-wide download hub that connects broadcast receivers to caller-supplied
  * DownloadListener objects. The first registerListener call registers a DownloadReceiver for
  * download broadcasts. It also registers a shared PackageReceiver for package broadcasts,
- * delivered on a lazily started background HandlerThread. Later calls only add the listener. The
+ * delivered on a lazily started background HandlerThread. Later calls only add the listener, unless
+ * an earlier setup failed part-way, in which case they first register whatever is missing. The
  * receiver reaches the shared states map and urlCache through getInstance, so every caller works
  * with one instance and its maps.
  */
@@ -31,11 +32,25 @@
      * succeeds.
      */
     public static ConcurrentHashMap<String, String> urlCache = new ConcurrentHashMap<>();
-    public static DownloadManager2 instance = null;
+    /**
+     * Volatile so the unlocked first check in getInstance never sees a half-built manager.
+     */
+    public static volatile DownloadManager2 instance = null;
 
+    /**
+     * Null when the manager was built before the app context was set up; setup then looks it up
+     * again.
+     */
     public Context context = AppContext.getAppContext();
-    public boolean registered = false;
-    public DownloadReceiver receiver;
+    /**
+     * True only once both receivers are registered. Written last during setup, so a thread that
+     * reads true also sees receiver.
+     */
+    public volatile boolean registered = false;
+    /**
+     * Null until the download receiver has been registered, and never replaced afterwards.
+     */
+    public volatile DownloadReceiver receiver;
     /**
      * Per-URL progress keyed by the intent's URL extra, written by DownloadReceiver from its
      * executor thread.
@@ -59,18 +74,41 @@
 
     public void registerListener(DownloadListener downloadListener) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 82), Base64DecryptUtils.decrypt(new byte[]{}, 161));
-        // Receivers are registered once per manager, and every later call skips straight to adding
-        // the listener, so repeated calls never register them twice.
+        // Once setup has succeeded, every later call skips straight to adding the listener. When
+        // setup throws, the listener is not added and the caller may simply try again.
+        if (!registered) {
+            registerMissingReceivers();
+        }
+        // Runs on every call that gets past setup, including the first; addListener ignores a null
+        // listener. Kept outside the setup lock so no receiver code for listeners runs under it.
+        receiver.addListener(downloadListener);
+    }
+
+    /**
+     * Registers whichever of the two receivers is not in place yet. A failure leaves registered
+     * false and keeps the finished part, so the next call resumes from there. Synchronized so that
+     * concurrent first calls register each receiver once.
+     */
+    private synchronized void registerMissingReceivers() {
+        // Checked again under the lock, as another thread may have finished setup in the meantime.
         if (!registered) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 74), Base64DecryptUtils.decrypt(new byte[]{}, 141));
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 198));
-            // Kept in a field so later registerListener and unregisterListener calls reach the
-            // same listener list.
-            receiver = new DownloadReceiver();
-            this.context.registerReceiver(receiver, intentFilter);
-            registered = true;
+            // The app context may have been set up only after this manager was built.
+            if (this.context == null) {
+                this.context = AppContext.getAppContext();
+            }
+            // Already set when an earlier attempt failed further down; that receiver is still
+            // registered, and a second one would handle every download broadcast again.
+            if (receiver == null) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 198));
+                DownloadReceiver downloadReceiver = new DownloadReceiver();
+                this.context.registerReceiver(downloadReceiver, intentFilter);
+                // Kept in a field so later registerListener and unregisterListener calls reach the
+                // same listener list. Assigned only after registration has gone through.
+                receiver = downloadReceiver;
+            }
 
             // Same double-checked pattern as getInstance, so one PackageReceiver is shared by the
             // process.
@@ -87,7 +125,8 @@
             packageFilter.addDataScheme(HexDecryptUtils.decrypt(new byte[]{}, 251));
             Context appContext = AppContext.getAppContext();
             BroadcastReceiver packageBroadcastReceiver = packageReceiver.receiver;
-            // Fails with IllegalStateException when the app context has not been set up.
+            // Fails with IllegalStateException when the app context has not been set up. registered
+            // is still false here, so a later call comes back to this half.
             if (AppContext.appContext == null) {
                 throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 73));
             }
@@ -109,14 +148,15 @@
             // Passing the handler makes package broadcasts run on the background thread instead of
             // the main thread; the null permission puts no requirement on senders.
             appContext.registerReceiver(packageBroadcastReceiver, packageFilter, null, AppContext.workHandler);
+            // Last step on purpose: anything thrown above must leave setup open for a retry.
+            registered = true;
         }
-        // Runs on every call, including the first; addListener ignores a null listener.
-        receiver.addListener(downloadListener);
     }
 
     /**
-     * Only detaches the listener, and both receivers stay registered. Calling it before any
-     * registerListener finds receiver null and does nothing.
+     * Only detaches the listener, and both receivers stay registered. Calling it before a
+     * registerListener call has registered the download receiver finds receiver null and does
+     * nothing.
      */
     public void unregisterListener(DownloadListener downloadListener) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 56));
